A search always repeats the plugin's evaluateRequest until the request's lifetime is nearly used up. Plugins that give the full answer on their first call are still run again and again, and each repeat hands the same descriptions back to the pending request or sends remote requests for them again. It should be possible to cap how many search passes one run makes. The default stays unlimited.

Today the search branch of run keeps calling plugin.evaluateRequest while end is below timeout. The only way out is the check that sets end to timeout when end + searchTime would exceed it. How many passes happen therefore depends only on how fast the plugin answers compared with the lifetime. A plugin doing a single lookup answers quickly, so it is called many times within one lifetime. In the local case every pass offers each description to addResult again. In the remote case every pass builds a new ObjectRemoteRequest and runs a TaskRemoteRequest4Result for each result, even when vTmpRemote already holds that description ID. Nothing lets the owner of the task say "one pass is enough".

I want a per-task option for the maximum number of passes. It lives in a field set through a small setter. The constructor sets it to 0, and 0 or any negative value means no cap. That matters because MSDManagerPool builds its TaskPlugin instances with the two-argument constructor and never sets anything else, so every existing task must keep its current behaviour. I am not adding a constructor parameter, since that would change the signature callers use. I also reject deduplicating remote requests through vTmpRemote: that would change what gets sent for plugins that really do find new things on later passes, while a pass cap leaves that choice to whoever configures the task.

For the mechanism I reuse the loop's own exit: a local passes counter goes up right after each evaluateRequest, and once the cap is reached end is set to timeout. This sits next to the existing timeout check and before the for loop, so the results of the final pass are still handled, the same as when the timeout check fires. The comments about forcing end to timeout stay true. When timeout is 0 the loop still never runs, because the cap can only shorten the loop, never start it. If the cap and the timeout check fire on the same pass, both set end to the same value, so there is no conflict. terminate drops references and, in the web service mode, wakes waiters on the object, and the cap is plain configuration, so I leave it alone there.

For example, take timeout 5000 with a first pass of 1500 ms. With the cap at 1, end becomes 1500 and passes becomes 1. The timeout check does not fire, but the cap does, so end becomes 5000, that pass's descriptions are added and the loop stops. Without the cap the loop goes on to a second pass, as it does today. With the cap left at 0, a second pass of 2000 ms ends the loop through the timeout check exactly as it does now.

A test should pin down three things. With a fake plugin and a long lifetime, a cap of 1 calls evaluateRequest exactly once and still delivers its results. A cap of 2 calls it twice. The default still repeats until the timeout check stops it. The existing overlap test should keep working, since it never sets the option.

@@ -31,6 +31,9 @@
   private String response;
   
   private ObjectPlugin object;
+  
+  // Maximum number of search passes in one run; 0 or less means no limit.
+  private int maxPasses;
 
   public TaskPlugin(PluginInterface plugin,
                     MSDManagerPool msdManagerPool) {
@@ -41,6 +44,13 @@
     this.board = FrameworkMain.msdaOutput;
     this.response = null;
     this.object = null;
+    this.maxPasses = 0;
+  }
+  
+  // Caps the number of evaluateRequest passes made for one request; 0 or a negative value keeps
+  // searching until the lifetime is used up.
+  public void setMaxPasses(int maxPasses) {
+	  this.maxPasses = maxPasses;
   }
   
   public String getResponse(){
@@ -95,6 +105,7 @@
 		  Vector vTmpRemote = null;
 	
 		  long end = 0;
+		  int passes = 0;
 
 		  // With timeout 5000, a first pass taking 1500 ms gives end 1500, and 1500 + 1500 ≤ 5000,
 		  // so the loop goes on. A second pass of 2000 ms gives end 3500, and 3500 + 2000 > 5000,
@@ -114,10 +125,18 @@
 	
 		    this.board.debug(new StringBuffer("TaskPlugin: Found ").append(serviceList.size()).append(" results...").toString());
 	
+		    passes++;
+	
 		    // stop when another search would not fit in the timeout
 		    if (end + searchTime > timeout) {
 		      // Setting end to timeout only ends the loop after the for loop below has handled
 		      // this pass's results.
+		      end = timeout;
+		    }
+	
+		    // stop when the configured number of passes is reached
+		    if (this.maxPasses > 0 && passes >= this.maxPasses) {
+		      this.board.debug(new StringBuffer("TaskPlugin: Reached ").append(passes).append(" passes with the plugin ").append(plugin.getName()).toString());
 		      end = timeout;
 		    }
 
